When one listener throws while the router is fanning out data or an end-of-session event, the listeners after it in the list never hear about it. For close and error this cannot be recovered, because the session's buffer is already gone and any later report is ignored. Every registered listener should still be told, and the caller should still see the failure.

The router walks each session's listener list in a plain for-each loop and calls every listener directly. In onDataReceived that loop sends the slice and the shared buffer to each active listener. In onError and onClosed it sends the end event to everyone. None of these loops guards against a listener throwing. A RuntimeException from one listener leaves the loop at once, skips every listener after it, and goes up to whatever thread reported the event.

For data this means a lost update for the rest of the list. For the end events it is worse. Both onError and onClosed first call buffers.remove(session), and they return early when it gives null. That guard exists so that only the first error or close reaches the listeners. If that first notification is cut short, the remaining listeners never learn the session ended, and any second report is thrown away by the same guard. For example, take two listeners where the first throws IllegalStateException from onClosed. Today the buffer is removed, the exception escapes, and the second listener never gets onClosed. A later onError for that session returns at once because the buffer is already gone. With the change, the second listener still gets onClosed, and afterwards the IllegalStateException goes to the caller just as it does now.

I do not want to swallow listener failures or merely log them. The router has no logging, and the reporting thread may depend on seeing the exception. So each listener call gets its own try/catch. The first RuntimeException is kept, any later ones are attached to it with addSuppressed, and the first is rethrown once every listener has had its turn. The caller sees the same exception type and message as today, and the rest of the list is served. A small private static helper does the first-or-suppressed bookkeeping so the three loops do not repeat it. In the data loop the try also covers isActive(), so a listener whose isActive() throws is treated like one whose callback throws. Errors are not caught. They pass through as they do now. All listener callbacks are unchecked, so catching RuntimeException covers everything a listener can legitimately throw.

The buffer handling stays as it is. In onDataReceived the text is already in textBuffer before the listener loop runs. In onError and onClosed the buffer is still removed first, so a rethrown failure does not let a second end report through. onOpened and onConnectFailed keep their simple loops. They come before the one-shot removal, so nothing there becomes unrecoverable, and I am keeping this change limited to where the loss is real.

A test should register a listener that throws from onClosed ahead of a normal one. It should check that the normal one still sees the close and that router.onClosed throws the original exception. It should do the same for onDataReceived with two active listeners, and check that when two listeners throw, the second exception is found among the suppressed ones of the first.

@@ -91,13 +91,23 @@
 		// notify listeners of data reception
 		LinkedList<SessionListener> listeners = this.listeners.get(session);
 		if (listeners != null) {
-			for (SessionListener listener : listeners)
-				if (listener.isActive()) {
-					// Listeners get the raw slice minus any trailing BEL, then the whole shared
-					// buffer.
-					listener.onDataReceived(session, buffer, offset, length);
-					listener.onBufferChanged(session, textBuffer);
+			// A listener that throws does not keep the others from getting the data. The first
+			// failure is rethrown afterwards, with later ones attached as suppressed.
+			RuntimeException failure = null;
+			for (SessionListener listener : listeners) {
+				try {
+					if (listener.isActive()) {
+						// Listeners get the raw slice minus any trailing BEL, then the whole shared
+						// buffer.
+						listener.onDataReceived(session, buffer, offset, length);
+						listener.onBufferChanged(session, textBuffer);
+					}
+				} catch (RuntimeException e) {
+					failure = addFailure(failure, e);
 				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 
@@ -136,8 +146,18 @@
 
 		LinkedList<SessionListener> listeners = this.listeners.get(session);
 		if (listeners != null) {
-			for (SessionListener listener : listeners)
-				listener.onError(session, exception);
+			// The buffer is already gone, so a later report would be ignored. Every listener
+			// must hear this one even if another throws.
+			RuntimeException failure = null;
+			for (SessionListener listener : listeners) {
+				try {
+					listener.onError(session, exception);
+				} catch (RuntimeException e) {
+					failure = addFailure(failure, e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 
@@ -149,9 +169,26 @@
 
 		LinkedList<SessionListener> listeners = this.listeners.get(session);
 		if (listeners != null) {
-			for (SessionListener listener : listeners)
-				listener.onClosed(session);
-		}
+			RuntimeException failure = null;
+			for (SessionListener listener : listeners) {
+				try {
+					listener.onClosed(session);
+				} catch (RuntimeException e) {
+					failure = addFailure(failure, e);
+				}
+			}
+			if (failure != null)
+				throw failure;
+		}
+	}
+
+	// Keeps the first listener failure and attaches later ones to it as suppressed.
+	private static RuntimeException addFailure(RuntimeException first, RuntimeException next)
+	{
+		if (first == null)
+			return next;
+		first.addSuppressed(next);
+		return first;
 	}
 
 	@Override
